The 3D audio landing screen always opens with the first card checked, whatever spatial mode is stored. Someone who picked another card and comes back sees a selection that contradicts the saved setting, and nothing corrects it until they tap. The screen should open with the card of the stored mode checked, keep the first card when no card matches, and store nothing merely by opening.

Setup calls binding.setCv1Checked(true) unconditionally, before the first card's listener is attached. It never reads prefManager.spatialMode, although the header comment says each card's listener writes its mode there. The screen therefore saves a choice but ignores it the next time its views are set up. Whenever the stored mode belongs to the second, third or fourth card, the checked card and the saved value disagree.

The cause is a missing read, so I fix it at the point where the initial check state is decided. The other way to make the two agree would be to write mode 1 during setup, so that the stored value matches the first card. That would throw away a choice the user has already made just because the screen was opened, and the present comment says outright that no mode is stored until a card is tapped. I keep that rule: setup only reads the preference, and the listeners go on doing the writing.

The translation from mode to card needs care, because the cards map to 1, 2, 3 and 5. Treating the stored number as a position would leave the fourth card unreachable and give 4 a meaning it does not have. I put the translation in a small private helper next to resetCheckedStates, with explicit branches for 2, 3 and 5 and a fallback to the first card. Mode 1 goes through that fallback too. With 5 stored, setup checks the first card today; with the helper it checks the fourth. With 2 stored, the first card gives way to the second.

A value that no card stores, such as 0 or 4, still ends with the first card checked, exactly as now. In that case the checked card and the preference can still differ until a tap, and I accept that, since guessing a mode and saving it would change a setting the user has not touched. The helper checks one card and clears none, just as the present call does; setup probably runs against a freshly created binding, so there should be no earlier check to clear. I take the mode as an Int, which is probably the preference's type given the whole numbers written to it, but that is worth confirming against its declaration.

The header comment says that setup checks the first card, which stops being true, so it has to describe the stored mode and the fallback. The comment above the initial check needs rewording for the same reason. A test should open the screen with each of 1, 2, 3 and 5 stored and expect only the matching card to be checked, then do the same with 4 and expect the first card. In every case it should also confirm that the stored value is unchanged before any tap.

@@ -1,8 +1,9 @@
 /*
  * Presents four selectable 3D audio cards as a single-choice group and saves the chosen spatial
- * mode. Setup checks the first card. Each card's listener clears all four check states, re-checks
- * its own card, then writes its mode to prefManager.spatialMode. The cards map to modes 1, 2, 3
- * and 5, so for the fourth card the stored value is not its position.
+ * mode. Setup checks the card of the stored mode, or the first card if no card has that mode. Each
+ * card's listener clears all four check states, re-checks its own card, then writes its mode to
+ * prefManager.spatialMode. The cards map to modes 1, 2, 3 and 5, so for the fourth card the stored
+ * value is not its position.
  */
 package mobi.evnetor.sound.speaker.headphone.audio.equalizer.ui.landing.audio3dlanding
 
@@ -20,8 +21,9 @@
     override fun getLogTag(): String = TAG
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Only the check state is set here; no mode is stored until a card is tapped.
-        binding.setCv1Checked(true)
+        // The check state follows the stored mode, which is only read here; no mode is stored until
+        // a card is tapped.
+        checkCardForMode(prefManager.spatialMode)
 
         binding.cv1.setCheckedChangeListener(object : Audio3dView.CheckedChangeListener {
             // The isChecked argument is ignored: whatever it says, the handler ends with this card
@@ -61,6 +63,20 @@
     }
 
     /**
+     * Checks the card that belongs to [mode]. The values are the ones the listeners store, so the
+     * fourth card answers to 5, not 4. Nothing is written to the preferences.
+     */
+    private fun checkCardForMode(mode: Int) {
+        when (mode) {
+            2 -> binding.setCv2Checked(true)
+            3 -> binding.setCv3Checked(true)
+            5 -> binding.setCv4Checked(true)
+            // Covers mode 1 as well as any value that no card stores.
+            else -> binding.setCv1Checked(true)
+        }
+    }
+
+    /**
      * Unchecks every card, so only one stays checked once a listener re-checks its own.
      */
     private fun resetCheckedStates() {
